The legal and mailing address blocks on Benefit have the same shape, but when a person gives only a legal address the mailing block simply stays empty. A caller who wants post to go to the legal address has to carry over all eight parts by hand, and missing one leaves a wrong address that nobody notices. Callers should be able to ask the holder whether each address has been given, and to have an empty mailing address taken from the legal one. This must happen only on request, and must never alter a mailing address that is already partly filled.

Benefit holds two address blocks made of the same parts: three address lines, country, province, district, sub-district and postal code. The comment above the fields says it plainly: the blocks have the same shape, but nothing copies one into the other when one of them is empty. So a person whose post goes to the legal address is stored with a full legal block and an empty mailing block, unless the caller has done the carrying over.

Doing that by hand means eight getter and setter pairs. Every part is a String, so a forgotten pair or a crossed one compiles and runs. The constructor comment already warns about this kind of slip, with legalDistrict and legalSubDistrict as its example. The holder knows both blocks, so it is the natural place for the pairing to be written once and correctly.

The first question is whether the copy should just happen. A getter such as getMailingAddressL1 could fall back to the legal value when its own field is null, and callers would need no new call. I reject that, because the class promises to keep whatever text the caller gave, and a field that was never set stays null. A silent fallback breaks that promise for everyone who reads the object.

It would also change what is sent. The literal serializer for this type reads these getters directly: it writes the first and third mailing lines and the mailing country without a null test, and checks the second line for null first. If the getters started to substitute legal values, requests that carry an empty mailing address today would carry a filled one, without anyone having chosen it. The receiving side may well treat an absent mailing address as meaningful, so that decision belongs to the caller.

The same argument rules out doing it in the constructor or in the legal setters. Setters have a further problem of order: if setLegalPostalCode pushed its value across, the result would depend on whether the mailing setters ran before or after it. An explicit method, fillMailingAddressFromLegal, acts at one known moment, on whatever both blocks hold by then.

Next is what counts as empty. Null is the obvious case, but the fields take any text, and input from a form can easily arrive as an empty string or a few spaces. If only null counted, a mailing block of eight empty strings would block the fill and the caller would be left with the very gap this is meant to close. I therefore treat a part as missing when it is null or when trimming leaves nothing, in one small private helper called isBlank.

The harder choice is a mailing block that is only partly filled. Filling just the missing parts looks helpful, but it would join two different places: a mailing first line in one province with the legal province and postal code behind it. That address does not exist, and it looks complete, so it is worse than a visibly incomplete one. The fill is therefore all or nothing. If any mailing part holds text, the whole block is left alone.

Take a person with legalAddressL1 "99 Moo 4", legalProvince "10", legalPostalCode "10110" and no mailing parts set. Under the present lines getMailingPostalCode gives null, and so does getMailingProvince, however the caller goes on, until each setter is called. With the new method, one call to fillMailingAddressFromLegal returns true, after which getMailingAddressL1 gives "99 Moo 4", getMailingProvince gives "10" and getMailingPostalCode gives "10110". Parts that are null on the legal side, such as the second line here, are null on the mailing side too.

Now take the same legal block with mailingAddressL1 set to "PO Box 12" and nothing else. The call returns false, the first line stays "PO Box 12" and the mailing postal code stays null. If mailingAddressL1 were "  " instead, the block would count as empty, the call would return true, and the two spaces would be replaced by "99 Moo 4". That is the one case where text already stored gets overwritten, and it is only ever whitespace.

There is a matching case on the other side. When the legal block is empty as well there is nothing useful to copy, so the method changes nothing and returns false. Without that check, eight empty strings in the mailing block could turn into eight nulls, and the return value would claim a fill that gave the caller no address. With it, true always means that the mailing block now holds a real copy of something.

One limit is worth stating in the comments. A single filled part is enough for an address to count as given, so a caller that always presets the mailing country will find that the fill never runs. I considered leaving the country out of the test, but then a deliberately entered country could be overwritten, and the class has no way to tell a preset from an entry. Keeping the rule uniform is easier to explain, and such a caller can set the country after the fill instead.

Both tests are useful in their own right, so I make them public as hasLegalAddress and hasMailingAddress. A caller whose fill returned false can then learn why: either the mailing address was already there, or there was no legal address to take. I choose the has prefix rather than is so that tools which look for bean properties through get, set and is do not pick up an extra property on a type that is serialized. The fill method has no such prefix either.

Three comments need care. The one above the address fields says that nothing copies between the blocks, which stops being true, so it has to point to the new method and say that the copy goes one way only, from legal to mailing. The class comment should say that the fill is on request. The constructor comment should say that both blocks are stored as given, since that is where someone might otherwise expect the fill to happen. The plain setters and the constructor body keep working as they do, and the code sticks to ordinary String methods, with no new import.

A test should pin a full copy with eight distinct legal values, so that a crossed pair such as district and sub-district shows up at once. It should also cover a mailing block of empty strings and spaces being filled, a block with one real part left untouched in all eight fields, and an empty legal block giving false with the mailing fields unchanged. A last check should confirm that setting only legal parts and never calling the fill still leaves every mailing getter returning null, because that is what present callers rely on.

@@ -5,6 +5,9 @@
  * legal and a mailing address, and a politician-related flag. Every field is a String with no
  * parsing or checks, so dates, codes and flags keep whatever text the caller gave, and a field
  * that was never set stays null.
+ * <p>
+ * An empty mailing address can be taken from the legal one, but only when the caller asks for it
+ * with {@link #fillMailingAddressFromLegal()}; no constructor, getter or setter does it unasked.
  */
 public class Benefit {
 
@@ -40,8 +43,10 @@
     protected String occupationCodes;
     protected String subOccupationCodes;
     /**
-     * The legal address block and the mailing address block below have the same shape, but nothing
-     * copies one into the other when one of them is empty.
+     * The legal address block and the mailing address block below have the same shape. An empty
+     * mailing block stays empty unless fillMailingAddressFromLegal() is called, and nothing copies
+     * the mailing block into the legal one. A part added to one block belongs in the other too, and
+     * in the methods that test and copy them.
      */
     protected String legalAddressL1;
     protected String legalAddressL2;
@@ -77,6 +82,9 @@
      * neighbours (for example legalDistrict and legalSubDistrict) still compiles and silently
      * stores each value in the wrong field. Keep this order in step with the field list if a field
      * is added.
+     * <p>
+     * Both address blocks are stored exactly as given, so an empty mailing address is not replaced
+     * by the legal one here; call {@link #fillMailingAddressFromLegal()} afterwards for that.
      */
     public Benefit(String thaiTitle, String thaiFirstName,
             String thaiMiddleName, String thaiLastName, String engTitle,
@@ -497,6 +505,23 @@
     }
 
     /**
+     * Tells whether any part of the legal address holds text. A part that is null, empty or only
+     * whitespace counts as missing. One filled part is enough, so a country on its own already
+     * gives true.
+     * 
+     */
+    public boolean hasLegalAddress() {
+        return !(isBlank(legalAddressL1)
+                && isBlank(legalAddressL2)
+                && isBlank(legalAddressL3)
+                && isBlank(legalCountry)
+                && isBlank(legalProvince)
+                && isBlank(legalDistrict)
+                && isBlank(legalSubDistrict)
+                && isBlank(legalPostalCode));
+    }
+
+    /**
      * Gets the value of the mailingAddressL1 property.
      * 
      */
@@ -625,6 +650,46 @@
     }
 
     /**
+     * Tells whether any part of the mailing address holds text, by the same rule as
+     * {@link #hasLegalAddress()}.
+     * 
+     */
+    public boolean hasMailingAddress() {
+        return !(isBlank(mailingAddressL1)
+                && isBlank(mailingAddressL2)
+                && isBlank(mailingAddressL3)
+                && isBlank(mailingCountry)
+                && isBlank(mailingProvince)
+                && isBlank(mailingDistrict)
+                && isBlank(mailingSubDistrict)
+                && isBlank(mailingPostalCode));
+    }
+
+    /**
+     * Copies all eight parts of the legal address into the mailing address, provided that the
+     * mailing address is empty and the legal one is not. A partly filled mailing address is left
+     * as it is, because completing it with legal parts would mix two different places.
+     * <p>
+     * The copy is made once; later changes to the legal address do not carry over.
+     * 
+     * @return true if the legal address was copied, false if nothing was changed
+     */
+    public boolean fillMailingAddressFromLegal() {
+        if (hasMailingAddress() || !hasLegalAddress()) {
+            return false;
+        }
+        this.mailingAddressL1 = legalAddressL1;
+        this.mailingAddressL2 = legalAddressL2;
+        this.mailingAddressL3 = legalAddressL3;
+        this.mailingCountry = legalCountry;
+        this.mailingProvince = legalProvince;
+        this.mailingDistrict = legalDistrict;
+        this.mailingSubDistrict = legalSubDistrict;
+        this.mailingPostalCode = legalPostalCode;
+        return true;
+    }
+
+    /**
      * Gets the value of the politicianRelateFlag property.
      * 
      */
@@ -656,4 +721,12 @@
         this.occupationSector = value;
     }
 
+    /**
+     * An address part counts as missing when it is null or has nothing left after trimming.
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
